The JSON form of PRF outputs is wrong whenever the results bytes are not exactly one or two 32-byte outputs. A shorter array is filled up with zeros and reported as a full "first" value. A longer one, such as 48 or 96 bytes, loses everything after byte 32 without any sign. Whoever reads the JSON cannot tell such a value from a real one. Converting results of any other length should fail with an unchecked exception that states the expected lengths and the actual one. JSON for null, 32-byte and 64-byte results must stay as it is.

The trouble is in how toJson cuts up the results array. It always takes Arrays.copyOfRange(bytes, 0, 32) for the "first" entry, and it adds "second" only when bytes.length == 64. That is right for one output or for two outputs back to back. For every other length the method still returns a normal-looking object, and its content does not match what the instance holds.

Two inputs show it. With a 20-byte array, copyOfRange returns 32 bytes: the 20 real ones and 12 zeros. "first" then becomes a 43-character Base64 string, just as long as a genuine one, so a reader has no way to notice that its tail is made up. With a 48-byte array, "first" holds bytes 0 to 31, the comparison with 64 is false, and the other 16 bytes disappear. A 96-byte array goes the same way and loses 64 bytes. The comments beside these lines describe this behaviour accurately, but describing it does not make the result usable.

The first alternative I consider is to encode only the bytes that are there: 20 bytes under "first", or 32 and 16 for a 48-byte array. That would stop the invented zeros, but each entry is meant to be a 32-byte slice, so a shorter string just hands the problem to whoever parses the JSON. Leaving out the malformed entry is no better, because an empty results object is already what null results produce, and the two cases would then look alike. An array of the wrong length has no correct representation here, so I want the conversion to say so.

The second question is where to refuse. The constructor is tempting, since nothing malformed could then exist. However, PrfOutputsCreator builds instances through that same constructor, so a check there would probably turn the reading of a parcel into a failure even for code that never asks for JSON. The fault lies in the conversion, so I put the check at the start of toJson and leave construction and parcelling alone.

For the exception I choose IllegalStateException. The argument-less toJson is failing because of what the object holds, which is what that type is for. The existing catch handles only JSONException and wraps it in a RuntimeException about encoding; a bad length is not a JSON error, and the check runs before the try, so its own message reaches the caller intact. The message gives both accepted lengths and the actual length, for example "PRF results must be 32 or 64 bytes long, but were 20". It mentions the length only and never the content of the array.

Under the new lines the 20-byte and 48-byte arrays both throw with their own length in the message, and so does the 96-byte one. A 32-byte array passes the check and yields "first" alone, from the same range and with the same Base64 flags as before. A 64-byte array yields "first" from offset 0 and "second" from offset 32, again unchanged. Null passes the check too, skips the block, and leaves the results object empty as it does now.

The empty array needs a deliberate decision. Today it is non-null, so it goes through the slicing and comes out as a full-length "first" built wholly from padding. I could treat it like null, but that would be guessing at what its sender meant, and zero bytes is neither one output nor two. It therefore fails like any other wrong length. I still have to check that no caller hands over an empty array to mean that there are no results; null already serves that purpose in toJson.

The lengths 32 and 64 now matter both to the check and to the slicing, so I name them once as constants, with the second defined as twice the first. The slicing and encoding that both entries share goes into a small helper that takes an offset. Once the check has passed, each range the helper is asked for lies inside the array, so copyOfRange has nothing to pad. The comments about padding and about the 48-byte case become false and have to go, and the class comment should state the new refusal.

A test should pin the accepted cases first: null gives an empty results object, 32 bytes give only "first", and 64 distinct bytes give two entries that decode back to the two halves in order. It should then expect IllegalStateException for lengths 0, 20, 31, 33, 48, 63, 65 and 96, since the neighbours of 32 and 64 are where a loosened comparison would show. One assertion that the message contains the actual length is enough. It is also worth constructing a 20-byte instance without calling toJson, to fix the decision that only the conversion refuses it.

@@ -2,8 +2,9 @@
  * A Parcelable value holding an enabled flag and a raw results byte array. equals and hashCode
  * both compare the array by content, so two instances with equal bytes and flag match. toJson
  * gives an object with enabled and a results object whose first and optional second entries are
- * unpadded URL-safe Base64 of 32-byte slices. writeToParcel writes the flag as field 1 and the
- * bytes as field 2 inside one header.
+ * unpadded URL-safe Base64 of 32-byte slices. It throws when the array is neither null nor
+ * exactly one or two such slices long. writeToParcel writes the flag as field 1 and the bytes as
+ * field 2 inside one header, whatever their length.
  */
 package max;
 
@@ -20,7 +21,11 @@
 public final class PrfOutputs extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<PrfOutputs> CREATOR = new PrfOutputsCreator();
+    // Length in bytes of a single PRF output.
+    private static final int OUTPUT_LENGTH = 32;
+    private static final int TWO_OUTPUTS_LENGTH = 2 * OUTPUT_LENGTH;
     public final boolean enabled;
+    // Null, one output, or two outputs back to back. Other lengths are only refused by toJson.
     public final byte[] results;
 
     public PrfOutputs(byte[] results, boolean enabled) {
@@ -45,7 +50,14 @@
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.enabled), Integer.valueOf(Arrays.hashCode(bytes))});
     }
 
+    /**
+     * Converts this value to its JSON form.
+     *
+     * @throws IllegalStateException if results is not null and is neither one nor two whole
+     *                               outputs long
+     */
     public final JSONObject toJson() {
+        checkResultsLength();
         JSONObject json = new JSONObject();
         try {
             json.put("enabled", this.enabled);
@@ -53,15 +65,10 @@
             byte[] bytes = this.results;
             // With null results the results object is written empty.
             if (bytes != null) {
-                // copyOfRange pads with zeros past the end, so a 20-byte array yields 32 bytes, 12
-                // of them zero, and an empty array yields 32 zeros.
-                byte[] first = Arrays.copyOfRange(bytes, 0, 32);
-                // 11 = URL-safe, no wrap, no padding
-                resultsJson.put("first", Base64.encodeToString(first, 11));
-                // Only an array of exactly 64 bytes gets a second entry; a 48-byte one keeps just
-                // its first 32 bytes.
-                if (bytes.length == 64) {
-                    resultsJson.put("second", Base64.encodeToString(Arrays.copyOfRange(bytes, 32, 64), 11));
+                // The length check above leaves only one or two whole outputs here.
+                resultsJson.put("first", encodeOutput(bytes, 0));
+                if (bytes.length == TWO_OUTPUTS_LENGTH) {
+                    resultsJson.put("second", encodeOutput(bytes, OUTPUT_LENGTH));
                 }
             }
             json.put("results", resultsJson);
@@ -69,6 +76,23 @@
         } catch (JSONException e) {
             throw new RuntimeException("Error encoding AuthenticationExtensionsPrfOutputs to JSON object", e);
         }
+    }
+
+    // Throws unless results is null or holds exactly one or two whole outputs.
+    private void checkResultsLength() {
+        byte[] bytes = this.results;
+        if (bytes == null || bytes.length == OUTPUT_LENGTH || bytes.length == TWO_OUTPUTS_LENGTH) {
+            return;
+        }
+        throw new IllegalStateException("PRF results must be " + OUTPUT_LENGTH + " or "
+                + TWO_OUTPUTS_LENGTH + " bytes long, but were " + bytes.length);
+    }
+
+    // Encodes the single output that starts at offset; the caller makes sure it is all there.
+    private static String encodeOutput(byte[] bytes, int offset) {
+        byte[] output = Arrays.copyOfRange(bytes, offset, offset + OUTPUT_LENGTH);
+        // 11 = URL-safe, no wrap, no padding
+        return Base64.encodeToString(output, 11);
     }
 
     @Override
